When a queue membership action runs on a context that an earlier action has already used, member flags from the earlier run can survive. A row whose main, wrap or spill flag is now off keeps the old value under its key. Cleaning up does not blank the keys that belong to individual rows either. The save can then see an agent in a role just taken away, or rows that belong to another queue. Each run should hand over only the flags its own member table holds, and cleanup should leave no row's flags behind.

The create and delete loops both end each row the same way. If column 3 is 1 they put column 2 under `I_m;` plus the row index, and columns 4 and 5 do the same for `I_w;` and `I_s;`. Nothing happens when a flag is not 1. That is harmless on a fresh context, but on one that already holds such a key the old number simply stays. The keys only ever record that a flag is on, never that it has gone off.

`cleanUp` is where I would expect this to be put right, and it does write blanks, but to the bare names `I_m;`, `I_w;` and `I_s;`. The loops never write those names; they always append the row index. Unless the context treats a bare name as a prefix, which I doubt and which should be checked, the per-row keys outlive the action. The comparator builds create, delete and update actions for these associations, and a synchronisation probably runs many of them over one context, so the leftovers have somewhere to do harm.

Take row 2 with column 2 equal to 17, and a context where `I_m;2` is already 17 from an earlier action. An update moves the agent to wrap, so columns 3, 4 and 5 read 0, 1, 0. Under the present lines `I_w;2` becomes 17 and `I_m;2` is still 17, so the save is offered both roles. With the new lines `I_w;2` is 17 while `I_m;2` and `I_s;2` are blank. A delete that leaves all three columns at 0 is worse today: `I_m;2` stays at 17, as if nothing had been taken away.

The second case is a change of queue. Suppose one action walks five rows and row 4 is a main member with value 23, then cleanup runs, and the next queue has only two rows. Today `I_m;4` is still 23 when the second save runs, and no loop over two rows can ever reach it. Blanking switched-off flags inside the loop therefore does not suffice on its own; cleanup has to cover every row the finished action wrote.

For the loop I want each row to settle all three keys, with the member value when the flag is 1 and a blank otherwise. Create and delete need exactly the same rule, so I put it in one private helper rather than growing two copies of the same conditions. I use an empty string because that is already how `cleanUp` resets keys. The save step probably reads a blank as unset, since that reset depends on it, but this is the one assumption I would confirm before relying on it.

For cleanup I need to know how many rows were written. Fetching `DATI_ag_membri` from the context again is tempting, but an action that stopped before loading the table may find nothing there, or a table left by someone else. A count kept by the action is safer: it starts at 0, grows as rows are written, and returns to 0 after cleanup. Taking the maximum means a second, shorter run before cleanup does not forget the longer one. The count has to be per instance, so this relies on `cleanUp` being called on the same action that ran.

Actions are registered as JSON subtypes, so the count must not become part of what is stored. Making it private and transient, with no accessor, keeps it out. The bare-name blanks stay as they are, in case something does read them. Create also writes keys for a table in which no row matches the agent and then skips the save; those keys count as written too, so cleanup blanks them.

A test should seed `I_m;2`, run an update to wrap and check that only `I_w;2` carries a value at save time, then do the same for a delete. Another should run over five rows, call `cleanUp`, and find every indexed key blank. Calling `cleanUp` on an action that never ran should touch no indexed key at all.

@@ -42,6 +42,9 @@
      */
     public SAgentOnQueue agentOnQueue;
 
+    // Number of table rows whose member-flag keys were written and still have to be blanked.
+    private transient int flaggedRows = 0;
+
     public SAgentOnQueueAction()
     {
         this.agentOnQueue = new SAgentOnQueue();
@@ -157,13 +160,9 @@
                 }
 
                 // Runs for every row, matched or not, so the save receives the whole membership: a
-                // row 4 whose column 2 is 17 and whose main flag is 1 yields I_m;4 = 17.
-                if(lt.getI(i, 3) == 1)
-                    ctx.putI("I_m;" + i, lt.getI(i,2));
-                if(lt.getI(i, 4) == 1)
-                    ctx.putI("I_w;" + i, lt.getI(i,2));
-                if(lt.getI(i, 5) == 1)
-                    ctx.putI("I_s;" + i, lt.getI(i,2));
+                // row 4 whose column 2 is 17 and whose main flag alone is 1 yields I_m;4 = 17,
+                // with I_w;4 and I_s;4 blank.
+                putMemberFlags(ctx, lt, i);
             }
 
             // When no row matched, nothing is saved and no exception is thrown; only a debug line
@@ -268,12 +267,7 @@
                         }
                     }
 
-                    if(lt.getI(i, 3) == 1)
-                        ctx.putI("I_m;" + i, lt.getI(i,2));
-                    if(lt.getI(i, 4) == 1)
-                        ctx.putI("I_w;" + i, lt.getI(i,2));
-                    if(lt.getI(i, 5) == 1)
-                        ctx.putI("I_s;" + i, lt.getI(i,2));
+                    putMemberFlags(ctx, lt, i);
                 }
 
                 if(agentFound != 0)
@@ -333,7 +327,8 @@
 
     /**
      * Blanks the verb, parameter and member-flag keys in the context so that the next action does
-     * not start from this action's values.
+     * not start from this action's values. The member-flag keys are blanked for every row that
+     * this action wrote.
      */
     public void cleanUp(LContext ctx)
     {
@@ -343,6 +338,30 @@
         ctx.putS("I_m;", "");
         ctx.putS("I_w;", "");
         ctx.putS("I_s;", "");
+        for(int i=0; i<flaggedRows; i++)
+        {
+            ctx.putS("I_m;" + i, "");
+            ctx.putS("I_w;" + i, "");
+            ctx.putS("I_s;" + i, "");
+        }
+        flaggedRows = 0;
+    }
+
+    // Writes all three member-flag keys of one row, so no value of an earlier run survives.
+    private void putMemberFlags(LContext ctx, LTable lt, int row) throws TechException
+    {
+        flaggedRows = Math.max(flaggedRows, row + 1);
+        putMemberFlag(ctx, lt, row, 3, "I_m;");
+        putMemberFlag(ctx, lt, row, 4, "I_w;");
+        putMemberFlag(ctx, lt, row, 5, "I_s;");
+    }
+
+    private void putMemberFlag(LContext ctx, LTable lt, int row, int col, String prefix) throws TechException
+    {
+        if(lt.getI(row, col) == 1)
+            ctx.putI(prefix + row, lt.getI(row, 2));
+        else
+            ctx.putS(prefix + row, "");
     }
 
     public String getDescriptor()
